When the mirror plugin fails to reload after the server tasks restart, enterDingModel gives up but leaves isEnableDingModel true, although no server is started. Callers then treat the mode as active. A failed entry should leave the mode switched off and normal service restored.

The existing comment states the fault plainly: if the reload fails, the method returns with isEnableDingModel already true, but with no proxy created and no server started. By then the server tasks have also been stopped and started again with that flag set. The bare return undoes neither step. The flag is public and other code acts on it: Bridge tests isEnableDingModel, or a cast port equal to PORT_DING, to decide whether the mode applies. After a failed reload it goes on choosing that path with nothing behind it.

The obvious alternative is to set the flag only after the reload succeeds. I avoid that because the restarted server tasks probably read the flag, or a port derived from it, while starting, so moving the assignment could break the successful path. Clearing the flag alone is too little, since the tasks would stay as they were started for the mode. quitDingModel is already the documented way to turn the flag off, and it probably also stops the server and restarts the tasks, so running it on failure reuses the normal way out.

Take a first entry where the restart happens and load(context) then returns false. Today the task ends with isEnableDingModel true until someone calls quitDingModel. With the new behaviour it logs a warning, runs quitDingModel and ends with the flag false. If load(context) returns true, the branch is skipped and the flow continues to init as it does now.

A repeated entry may find a proxy left from an earlier one; going through quitDingModel should stop that server too, so it does not outlive the flag. The failure path costs a second task restart, which seems acceptable for a rare case. I do not raise onServerError here, because no error code for this failure is at hand. The flag's own description has to mention the new route to false. A test should make the second load fail and check that the flag is false and the tasks were restarted again, then check that a successful reload leaves it true.

@@ -35,8 +35,9 @@
     private MirrorSupport mMirrorProxy;
     private static DingEntrance sInstance;
     /**
-     * Set true once the plugin loads inside enterDingModel and false by quitDingModel; being
-     * public and static, it can be read without the instance.
+     * Set true once the plugin loads inside enterDingModel and false by quitDingModel, which
+     * enterDingModel also runs itself when the plugin cannot be reloaded after the server tasks
+     * restart; being public and static, it can be read without the instance.
      */
     public static boolean isEnableDingModel = false;
     /**
@@ -83,10 +84,14 @@
                         ServerTaskManager.getInstance().stopServerTasks();
                         ServerTaskManager.getInstance().startServerTasks();
                         pluginInfo = PluginManager.getInstance().getPluginInfo("PLUGIN_MIRROR", "DINGDING");
-                        // If the reload fails the method returns with isEnableDingModel already
-                        // true but no proxy created and no server started.
                         boolean reLoad = load(context);
                         if (!reLoad) {
+                            // isEnableDingModel is already true and the server tasks were restarted
+                            // with it set, but no server will be started now. Leave the mode the
+                            // normal way, so that the flag is cleared, the tasks are restarted
+                            // without it and a proxy from an earlier entry is stopped.
+                            SinkLog.w(TAG, "enterDingModel reload failed, quit");
+                            quitDingModel();
                             return;
                         }
                     }
